Submitted leave rows assume every leave record is complete. When the staff number or staff name is missing, the first line of the row shows the word "null" next to the other part, or a stray leading or trailing space. When a leave has no id, tapping the row still opens the details screen with nothing usable to load. Rows should show only the parts that are present, without "null", stray spaces or whitespace around the values. A row without a leave id should not be tappable, including after the view has been recycled from a row that had one.

Today bindView builds the first line of the row by plain string concatenation: staff number, one space, staff name. Java turns a null operand of that concatenation into the text "null", so a leave whose staff number is null displays "null" followed by the name. A leave whose name is null displays the number followed by "null". A blank part leaves a lone space at the start or end. Nothing on the way to the TextView checks for any of this.

The click handling has a similar gap. The leave id is copied into a final Long and captured by the anonymous listener. The listener is installed unconditionally, so a null id still produces a tappable row. That row starts the details activity with a null "leaveId" extra. The details screen probably reads that key expecting a real id, so the tap leads to an empty or broken screen instead of doing nothing.

For the text I want one small private static helper that formats the pair. I make it take Object rather than String, because the concatenation in the current line works for whatever types getStaffNo and getStaffName return. I do not want to tie the helper to a type I am only inferring. Each part is turned into its trimmed text, or the empty string when it is null. If the code part is empty the result is just the name. If the name is empty it is just the code. Otherwise the two are joined with a single space, as before. A tiny companion helper does the null-to-empty-and-trim step so the rule lives in one place. Trimming also means values that arrive with surrounding whitespace now display without it. That is a visible change, but it is what "no stray spaces" asks for.

A couple of concrete cases show the difference. With staff number "1001" and a null name, the present line shows "1001 null" and the new one shows "1001". With a null number and a name, the present line shows "null " followed by the name, and the new one shows just the name. When both parts are present and have no surrounding whitespace, the output is the same string as today, so the ordinary case stays unchanged. When both are missing the TextView receives an empty string rather than "null null".

For the id I considered keeping the listener and checking inside onClick, silently returning when the id is null. That leaves the row looking and behaving as tappable, with pressed feedback, and no result. It is better to make the row not clickable at all. So when leaveId is null the root layout gets a null listener and setClickable(false), and bindView returns early. The text has already been written by that point, so nothing else is skipped.

Clearing the listener explicitly matters because of recycling. This holder is reused by the adapter, which creates it and calls bindView for each submitted row. If a row that once held leave A is rebound to a leave without an id, merely not installing a new listener would leave A's listener in place. Tapping the second row would then open A's details. Passing null to setOnClickListener removes the old one. Because setOnClickListener with a real listener makes the view clickable again, the normal path needs no separate setClickable(true).

The comment above the final local currently says that a later bind always replaces the listener with one for the new leave. That stops being true for a leave without an id, so the comment needs to say the listener is cleared in that case. The class header comment also describes the row as always tappable, so it gets a sentence about the missing id and about missing name parts being left out. The older comment on the concatenation gets a line saying blank or missing parts are dropped.

Nothing outside this class needs to change. The constructor and bindView keep their signatures, so the adapter's calls compile and behave as before for complete records. The intent extra key stays "leaveId", and its value is still the same Long for any leave that has one.

A test should pin down the formatter for four inputs: both present, number only, name only and neither. It should also check that surrounding whitespace is trimmed. For the click behaviour, binding a leave with an id and then rebinding the same holder to a leave with a null id should leave the root not clickable and with no listener. Binding back to a leave with an id should make it clickable again and start the details activity with that id.

@@ -3,6 +3,8 @@
  * days text and the date range into views it looks up by id on each call. It also makes a tap on
  * the row's root layout start LeaveOfDepartmentDetailsActivity, passing the leave id as the
  * "leaveId" extra. The context given to the constructor is the one used to start that activity.
+ * A missing or blank staff number or name is left out of the first line rather than shown as
+ * "null", and a row whose leave has no id is not clickable at all.
  */
 package one.widebox.smartimemo.adapters;
 
@@ -37,15 +39,24 @@
         TextView leaveType_tx = (TextView) itemView.findViewById(R.id.leaveType_tx);
 
         // The staff number and staff name are joined with one space, for example "1001" and a name
-        // become "1001" followed by the name.
-        codeAndName_tx.setText(leaveOfDepartment.getStaffNo() + " " + leaveOfDepartment.getStaffName());
+        // become "1001" followed by the name. A part that is missing or blank is left out, so the
+        // row never shows "null" or a stray space.
+        codeAndName_tx.setText(formatCodeAndName(leaveOfDepartment.getStaffNo(), leaveOfDepartment.getStaffName()));
         leaveType_tx.setText(leaveOfDepartment.getDaysText());
         date_tx.setText(leaveOfDepartment.getDateRange());
 
         // The id is held in a final local, so the click listener created below opens the leave
         // that was bound at that time. A later bind replaces the listener with one for the new
-        // leave.
+        // leave, or clears it when the new leave has no id.
         final Long leaveId = leaveOfDepartment.getLeaveId();
+
+        if (leaveId == null) {
+            // Without an id the details screen has nothing to load, so the row is not clickable.
+            // The listener from an earlier bind is cleared so a recycled row cannot open another leave.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            return;
+        }
 
         root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +67,22 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    private static String formatCodeAndName(Object staffNo, Object staffName) {
+        String code = textOrEmpty(staffNo);
+        String name = textOrEmpty(staffName);
+        if (code.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return code;
+        }
+        return code + " " + name;
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
